Saving and reloading a graffiti entity does not give back the same entity. A removal that was already scheduled because the owner sprayed again is dropped, so after a save and reload the older graffiti never goes away. An unattached entity comes back facing NORTH with yaw 0 and the default pixels per block, whatever it was saved with. A tag without SpawnTime resets the spawn time to 0 instead of keeping the construction time. A save and reload should restore every value the entity held. Older saves must still load as they do today.

Right now the load and save hooks do not mirror each other. m_7380_ writes TexturePath, Facing, SpawnTime, the owner when present, and both image dimensions unconditionally. The attachment coordinates, SprayYaw and PixelsPerBlock go inside a single `attachedBlock != null` branch. removeTime is never written. The javadoc above m_7380_ states both consequences plainly. An unattached entity reloads with yaw 0 and the renderer default, and a reloaded entity has no pending removal.

The dropped removal is the most serious loss. Spraying a new image schedules removal of the owner's older graffiti through scheduleRemoval, using the current game time plus some number of ticks. If the world saves, or the chunk unloads, between that call and the scheduled time, the entity comes back with removeTime at its field default of -1. The tick treats -1 as "never fires", so the old graffiti stays on the wall indefinitely. Take a removal scheduled at game time 300 for 500, with a save at 400. Today the reload yields removeTime -1 and the graffiti is never removed. With RemoveTime written as a long whenever removeTime is non-negative and read back on load, the entity returns with removeTime 500 and the existing tick condition fires at 500, exactly as if it had never been unloaded. Game time is world-level, so an absolute time stays meaningful across the reload. If the time passed while the entity was unloaded, it fires on the first server tick after loading, because the condition is `>=`.

The facing has a related hole. m_7378_ parses Facing into a Direction, but it only applies it through setAttachment, which only runs when AttachedX is present. The setAttachment javadoc even says this is the only place a loaded face reaches FACING_NAME. So a tag with Facing EAST and no AttachedX reloads with getFacing() returning NORTH. The parse is already there. I will have m_7378_ write the parsed face into FACING_NAME directly, right after parsing it. setAttachment still runs for attached entities and sets the same value again, which is harmless. The setAttachment javadoc has to change to say that loading applies the face before calling it.

For yaw and pixels per block, the reader already handles both keys with fallbacks (0 and GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT), so the only fix needed is on the write side. I will move the two m_128350_ calls out of the attachment branch so they are always written. An unattached entity with yaw 90 and 128 pixels per block reloads today as 0 and the default. After the fix it reloads as 90 and 128. Attached entities with no pending removal write exactly the same keys and values as before, so the loaded yaw, pixels per block and texture path that the lifecycle test compares do not change for them.

SpawnTime is the last loss. The constructor sets spawnTime from m_46467_(), but m_7378_ calls m_128454_("SpawnTime") unconditionally, and an absent long key reads as 0. A tag built by hand without that key therefore wipes the construction time. I will guard the read with m_128441_, the same presence check the file already uses for ImgWidth and the other optional keys. Tags written by m_7380_ always contain SpawnTime, so normal round trips are unaffected. The only caller-visible difference is that a missing key now keeps the construction time instead of producing 0, and the task names that.

I considered dropping the attachment condition entirely and always calling setAttachment with some fallback position, which would also fix the face. But an unattached entity has no block to anchor to. Inventing one would move it and give the tick a block to check, which changes removal behaviour. Writing FACING_NAME directly fixes only the face and leaves the position Entity's own load already restored alone.

I also considered storing the pending removal as a remaining tick count relative to the save time instead of an absolute game time. That would need the save-time game time, and it is less faithful. The tick compares against absolute game time, and scheduleRemoval receives one, so storing the same absolute value keeps a single meaning for the field everywhere.

The read of RemoveTime sits behind m_128441_, so saves written before this change, which have no such key, leave removeTime at -1 and load exactly as they do today. A stored negative value is normalised to -1, so nothing other than -1 ever means "none pending". The writer skips the key when removeTime is negative, so an entity with no pending removal produces the same key set as before, apart from yaw and pixels per block on unattached entities. No existing key changes name or type, and the reader still accepts every tag the old writer produced.

Restoring removeTime interacts with scheduleRemoval. Only the first call takes effect, because the guard is `removeTime < 0`. A restored time therefore counts as that first call, and a later schedule after reload will not override it. That matches the behaviour before the save, so I will note it in the scheduleRemoval comment rather than change the rule.

Tests need to observe the restored time, and getFacing, getSprayYaw and the other getters give them no way to do that. I will add a small public getter returning removeTime, with -1 meaning none. It changes no existing name.

Several comments become false and need mending. These are the removeTime field comment, the spawnTime javadoc, the setAttachment javadoc, the comment opening m_7378_, and the m_7380_ javadoc. The tick comment about -1 stays true. I will extend it to say that a restored time behaves the same and fires on the first tick at or after it.

The AttachedX handling does not change. Its presence alone still decides whether setAttachment runs, and that comment stays accurate. ImgWidth, ImgHeight, OwnerUUID and TexturePath are read and written exactly as before.

A test should pin several things. A scheduled removal round-trips: the loaded getRemoveTime() equals the scheduled value, and it is -1 when nothing was scheduled. A tag with RemoveTime -5 loads as -1. An unattached entity with facing EAST, yaw 90 and 128 pixels per block reloads with those values. A tag without SpawnTime leaves getSpawnTime() at the construction time. The existing blank-entity defaults of NORTH, 64, 64, 0, 256 and an empty texture with a null owner must still hold, since m_8097_ is untouched.

One edge case is an entity that is attached and also has a removal time already in the past at load. The tick checks the block first and the time second in a single `||`, so either reason triggers one discard and one uncache. Nothing about ordering changes there.

@@ -57,7 +57,8 @@
     private UUID ownerUUID = null;
 
     /**
-     * Set from m_46467_() at construction and overwritten from SpawnTime on load.
+     * Set from m_46467_() at construction and overwritten from SpawnTime on load when the tag
+     * carries that key; a tag without it keeps the construction time.
      */
     private long spawnTime = 0;
     /**
@@ -65,7 +66,11 @@
      * the block check and m_7380_ writes no attachment keys.
      */
     private BlockPos attachedBlock;
-    // Game time at which a newer spray by the owner replaces this one; -1 until there is one
+    /**
+     * Game time at which a newer spray by the owner replaces this one; -1 while none is pending.
+     * m_7380_ saves it as RemoveTime whenever it is set, and m_7378_ restores it, so a pending
+     * removal survives a save and reload.
+     */
     private long removeTime = -1;
 
     public GraffitiEntity(EntityType<?> type, Level level) {
@@ -91,7 +96,7 @@
 
     /**
      * Records the block and face, then moves the entity and its box onto that face. m_7378_ calls
-     * this too, which is the only place a loaded face reaches FACING_NAME.
+     * this too for an attached entity, after it has already applied the loaded face itself.
      */
     public void setAttachment(BlockPos blockPos, Direction face) {
         this.attachedBlock = blockPos;
@@ -184,6 +189,8 @@
         if (!this.m_9236_().f_46443_) {
             // A removeTime of -1 never fires. A scheduled time fires on the first server tick
             // whose game time reaches it; for example, removeTime 500 fires at 500, not 501.
+            // A time restored from a save counts the same way, so one that passed while the
+            // entity was unloaded fires on its first server tick after loading.
             if ((this.attachedBlock != null
                     && !this.m_9236_().m_8055_(this.attachedBlock).m_280296_())
                     || (this.removeTime >= 0 && this.m_9236_().m_46467_() >= this.removeTime)) {
@@ -196,8 +203,16 @@
     // The earliest removal time stands
     public void scheduleRemoval(long gameTime) {
         // Only the first call takes effect. Scheduling 900 and then 600 keeps 900, because
-        // removeTime is no longer negative.
+        // removeTime is no longer negative. A removal restored by m_7378_ counts as that first
+        // call.
         if (this.removeTime < 0) this.removeTime = gameTime;
+    }
+
+    /**
+     * The pending removal time in game ticks, or -1 when none is scheduled.
+     */
+    public long getRemoveTime() {
+        return this.removeTime;
     }
 
     // Ignora tutti i danni
@@ -214,16 +229,22 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Reads the texture key, facing, spawn time and owner, then size, yaw and pixels per block
-        // with fallbacks for absent keys. The parsed face is applied only through setAttachment
-        // below, so a tag without AttachedX leaves FACING_NAME at NORTH.
+        // Reads every key m_7380_ writes: the texture key, facing, spawn time and owner, then
+        // size, yaw and pixels per block with fallbacks for absent keys, then any pending removal.
+        // An absent SpawnTime keeps the construction time, and an absent or negative RemoveTime
+        // leaves no removal pending.
         this.f_19804_.m_135381_(TEXTURE_PATH, tag.m_128461_("TexturePath"));
 
         String faceName = tag.m_128461_("Facing");
         Direction face = Direction.m_122402_(faceName) != null
                 ? Direction.m_122402_(faceName) : Direction.NORTH;
-
-        this.spawnTime = tag.m_128454_("SpawnTime");
+        // Applied here directly, so an unattached entity keeps the face it was saved with;
+        // setAttachment below sets the same value again for an attached one.
+        this.f_19804_.m_135381_(FACING_NAME, face.m_122433_());
+
+        if (tag.m_128441_("SpawnTime")) {
+            this.spawnTime = tag.m_128454_("SpawnTime");
+        }
 
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
@@ -238,6 +259,13 @@
         this.f_19804_.m_135381_(PIXELS_PER_BLOCK,
                 tag.m_128441_("PixelsPerBlock") ? tag.m_128457_("PixelsPerBlock") : GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT);
 
+        // Older saves have no RemoveTime and load with no pending removal, as before. A negative
+        // stored value is normalised to -1 so that -1 alone means none is pending.
+        if (tag.m_128441_("RemoveTime")) {
+            long storedRemoveTime = tag.m_128454_("RemoveTime");
+            this.removeTime = storedRemoveTime >= 0 ? storedRemoveTime : -1;
+        }
+
         // The presence of AttachedX alone decides; AttachedY and AttachedZ are read without their
         // own check.
         if (tag.m_128441_("AttachedX")) {
@@ -250,9 +278,10 @@
     }
 
     /**
-     * SprayYaw and PixelsPerBlock are written only when attachedBlock is set, so an unattached
-     * entity reloads with yaw 0 and the renderer default. removeTime is not written, so a reloaded
-     * entity has no pending removal.
+     * SprayYaw and PixelsPerBlock are always written, so an unattached entity reloads with the
+     * yaw and pixels per block it was saved with. The attachment keys are written only when
+     * attachedBlock is set. removeTime is written as RemoveTime only while a removal is pending,
+     * so a reloaded entity keeps that removal and one without it has none.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -266,13 +295,17 @@
 
         tag.m_128405_("ImgWidth", this.f_19804_.m_135370_(IMG_WIDTH));
         tag.m_128405_("ImgHeight", this.f_19804_.m_135370_(IMG_HEIGHT));
+        tag.m_128350_("SprayYaw", this.f_19804_.m_135370_(SPRAY_YAW));
+        tag.m_128350_("PixelsPerBlock", this.f_19804_.m_135370_(PIXELS_PER_BLOCK));
 
         if (this.attachedBlock != null) {
             tag.m_128405_("AttachedX", this.attachedBlock.m_123341_());
             tag.m_128405_("AttachedY", this.attachedBlock.m_123342_());
             tag.m_128405_("AttachedZ", this.attachedBlock.m_123343_());
-            tag.m_128350_("SprayYaw", this.f_19804_.m_135370_(SPRAY_YAW));
-            tag.m_128350_("PixelsPerBlock", this.f_19804_.m_135370_(PIXELS_PER_BLOCK));
+        }
+
+        if (this.removeTime >= 0) {
+            tag.m_128356_("RemoveTime", this.removeTime);
         }
     }
 
